Tapping the radio button on the formatter screen does all of its database work on the main thread. One tap opens four separate SQLite files, creates them the first time, inserts a row in each and closes them again, so the launch of the next screen and the view's animations wait on storage. The tap should return without waiting for any of that. The same rows must still end up in the same files and tables, written in the same order, including when the button is tapped repeatedly. A failed write must not be silently hidden. The other click handlers stay as they are.

The radio button's click handler writes one row into each of four database files: zntykplfbu.db, hscmbx.db, buyrcsrkn.db and ykruiyyr.db. For each one it builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs an INSERT and closes both the database and the helper. All of that sits directly in onClick, and the class comment itself says that everything inside onClick runs on the main thread apart from the sleeps.

The cost is in where that work sits. The first open, insert and close happens before the Intent for OmnldnwoActivity is even constructed, so the user's tap waits on storage before the launch is requested. The other three come after startActivity, and the comment there admits that they still run before the new screen appears. On a first tap it is worse, because each getWritableDatabase also creates the file and its table.

The need is therefore to take the storage work off the main thread while leaving the outcome on disk alone. The four blocks differ only in file name, table name and the stored value; the version is 1 everywhere, the table shape is the same and onUpgrade is empty everywhere. That makes one private method with three parameters the natural home, and it means the threading decision is made once rather than four times.

The handler already has a pattern for background work: a ScheduledExecutorService created on the spot, given one task and shut down. I do not want to copy it for the inserts. A new pool per insert gives no ordering between inserts, and two quick taps could put two threads on zntykplfbu.db at once, each with its own helper and its own connection. SQLite allows one writer at a time, so the second could fail with a locked database, which cannot happen between two taps today because the main thread serialises them.

There is a second reason to avoid that pool type. When a task handed to a scheduled pool throws, the exception is captured in a future that nobody reads. For a sleep that hardly matters, but a failed insert would vanish. With a plain single-thread executor and execute, the exception leaves the worker thread uncaught, and on Android that normally ends the process, much as an exception thrown from onClick does now. A failed write stays as loud as it is today.

So I use one single-thread executor held in a static final field. Static matters: after a rotation a new activity instance can exist while the old one still has inserts queued, and both would target the same files. An instance-level executor would reintroduce the overlap between the two. The price is one idle thread for the rest of the process once the button has been used, which I accept, and since nothing shuts the executor down, no later tap can have its task rejected.

A queued task can outlive the activity that queued it, so it should not hold on to that activity. The method takes getApplicationContext on the calling thread and the Runnable uses only that and the three strings. Because the Runnable is an anonymous class in an instance method it may still carry a reference to the enclosing activity, but only until the short task has finished, so the lifetime is bounded by the queue. The application context resolves a database name to the same private directory, so existing files are found where they already are.

Take a first tap on a fresh install. Under the present lines, onClick creates zntykplfbu.db and the fyscsrb table, inserts 'lzpkowmkp' with id 1, closes the file, and only then moves on to the launch. Under the new lines, onClick hands over the three strings "zntykplfbu.db", "fyscsrb" and "lzpkowmkp" and carries on; the insert thread creates the file and table and stores the same row with id 1.

Now take two quick taps on that fresh install. Today the second tap is handled only after the first handler returns, and fyscsrb holds ids 1 and 2, both named 'lzpkowmkp'. With the new lines eight tasks go into the queue, the first tap's four followed by the second tap's four, and they run strictly one after another. The result is again ids 1 and 2 in fyscsrb, and likewise in uakhmcjkmu, pcmdfbdbb and gmrygcdbq.

I keep four separate calls at the points where the blocks stand instead of queuing all four rows in one go. If startActivity throws because OmnldnwoActivity is not declared, today the first row has been written and the other three have not. Queuing each insert in its old position keeps that: the first is already handed over and the later calls are never reached. What does change is the opposite case. An insert that throws no longer prevents the launch and the animation from being started, because the handler has moved on by then.

There are two timing consequences to be honest about. First, a row is no longer guaranteed to be on disk when onClick returns, so if the process is killed in that brief window a queued row is lost. Second, OmnldnwoActivity could start before the fyscsrb row exists. It probably does not read that file, but that still has to be checked, since today the row is always committed before the launch is requested.

The SQL stays compatible with files already on devices. The CREATE TABLE IF NOT EXISTS text is the same once the table name is filled in, and the version remains 1, so no upgrade is triggered. The value now goes in as a bound argument instead of being written into the statement, which suits a parameter; SQLite stores the same text either way.

Several comments become false and need to move with the code. The class comment has to say that the radio button's inserts run on a background thread, and that the activity has no instance fields rather than no fields. The comment on the handler that describes an exception stopping the remaining steps must go, and so must the one claiming that the remaining inserts finish before the new screen appears.

A test should click the radio button on a clean install, wait for the insert thread to drain, and check that each of the four tables holds exactly one row with the expected name. A second case should click twice without waiting and expect ids 1 and 2 in each table, with no locked-database failure. A third could hold the insert thread up and assert that the click still returns and the launch is still requested, which is the point of the whole change.

@@ -2,11 +2,12 @@
  * Inflates layout_formatterbinderwa and attaches click handlers to four of its views. The handlers
  * mix view animations, single-row inserts into private SQLite databases, short sleeps handed to
  * thread pools, and launches of other activities in this package by class name. Everything inside
- * onClick runs on the main thread, apart from the sleeps, which run on pool threads. After the
+ * onClick runs on the main thread, apart from the sleeps, which run on pool threads, and the radio
+ * button's inserts, which run one after another on a single background thread. After the
  * listeners are set, onCreate runs the setupCheckBox chain, which calls stepOneMath, stepTwoMath,
  * stepThreeMath and formatCaptionText in that fixed order, and then shows a short toast. The
- * activity has no fields, so the handlers share only the app's private database files and files
- * directory.
+ * activity has no instance fields, so the handlers share only the insert thread and the app's
+ * private database files and files directory.
  */
 package com.landanix.camera.inspectorconsumer;
 
@@ -20,6 +21,44 @@
 import com.landanix.camera.R;
 
 public class FormatterBinderwaActivity extends Activity {
+
+    // One thread serves every instance of this activity, so queued inserts run in the order they
+    // were requested and two of them never have the same file open at once. It is never shut down;
+    // between inserts the thread is idle.
+    private static final java.util.concurrent.ExecutorService INSERT_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the insert of one row into the given table of a private database file and returns
+     * without waiting for it. The file and the table are created on first use. An insert that
+     * fails throws on the insert thread, not in the caller.
+     */
+    private void insertNameInBackground(final String databaseName, final String table, final String name) {
+        // The task can outlive this activity, so it opens the database through the application
+        // context.
+        final android.content.Context appContext = getApplicationContext();
+        INSERT_EXECUTOR.execute(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+                    }
+
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,55 +219,22 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // This handler writes one row into each of four separate database files,
-                    // opening and closing each in turn. If an insert throws, its finally block
-                    // still closes that database, but the handler stops there and the later steps
-                    // are skipped.
-                    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(FormatterBinderwaActivity.this, "zntykplfbu.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "fyscsrb" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("INSERT INTO " + "fyscsrb" + " (name) VALUES ('lzpkowmkp')");
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    // This handler queues one row for each of four separate database files. The
+                    // inserts run in turn on the insert thread, so the steps below neither wait
+                    // for them nor are skipped when one of them throws.
+                    insertNameInBackground("zntykplfbu.db", "fyscsrb", "lzpkowmkp");
 
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.landanix.camera.inspectorconsumer.OmnldnwoActivity");
-                    // The launch happens between the first and second inserts. The remaining
-                    // inserts and animations still run before the new screen appears.
+                    // The launch is requested after the first insert is queued and before the other
+                    // three are. The new screen may appear before any of the rows is written.
                     startActivity(intent);
 
                     // An alpha of about 0.455 dims the view to under half opacity. The value is
                     // absolute, so repeated clicks keep the same opacity.
                     layout_formatterbinderwa_radiobutton.animate().alpha(0.45523030401284965f).setDuration(117).start();
 
-                    android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(FormatterBinderwaActivity.this, "hscmbx.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "uakhmcjkmu" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase database1 = helper1.getWritableDatabase();
-                    try {
-                        database1.execSQL("INSERT INTO " + "uakhmcjkmu" + " (name) VALUES ('cjfjpj')");
-                    } finally {
-                        database1.close();
-                        helper1.close();
-                    }
+                    insertNameInBackground("hscmbx.db", "uakhmcjkmu", "cjfjpj");
 
                     // The 33 ms sleep runs on a pool thread, so it does not delay the inserts that
                     // follow.
@@ -241,44 +247,12 @@
                     });
                     executor.shutdown();
 
-                    android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(FormatterBinderwaActivity.this, "buyrcsrkn.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "pcmdfbdbb" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase database2 = helper2.getWritableDatabase();
-                    try {
-                        database2.execSQL("INSERT INTO " + "pcmdfbdbb" + " (name) VALUES ('olfqoi')");
-                    } finally {
-                        database2.close();
-                        helper2.close();
-                    }
+                    insertNameInBackground("buyrcsrkn.db", "pcmdfbdbb", "olfqoi");
 
                     String.valueOf(new java.util.Date().getTime());
                     System.currentTimeMillis();
 
-                    android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(FormatterBinderwaActivity.this, "ykruiyyr.db", null, 1) {
-                        @Override
-                        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS " + "gmrygcdbq" + " (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-
-                        @Override
-                        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    android.database.sqlite.SQLiteDatabase database3 = helper3.getWritableDatabase();
-                    try {
-                        database3.execSQL("INSERT INTO " + "gmrygcdbq" + " (name) VALUES ('suheuunel')");
-                    } finally {
-                        database3.close();
-                        helper3.close();
-                    }
+                    insertNameInBackground("ykruiyyr.db", "gmrygcdbq", "suheuunel");
 
                     // This rotation to 120 degrees runs alongside the earlier alpha animation,
                     // because the two target different properties.
